A member search cannot be called off once it has started. If the user types a new keyword or leaves the screen while a search is running, the old search still runs to the end and still reports its results. Whichever reply arrives last wins, so an older, slower search can replace the results of a newer one. The task needs a way to be cancelled from any thread. A cancelled search should send nothing if it has not started yet, and should not report a result if its reply comes back afterwards. Searches that are never cancelled must behave exactly as they do today.

Today the task is fire-and-forget. run() checks only that a callback exists, then calls onStart and performs a blocking NetUtils.postForm. It parses the reply and finally calls onResult, either with status 102 for an empty reply, with status -1 when the body is not valid JSON, or with whatever result.parseJson produced. Nothing between start() and onResult consults any state that the caller could change. The loader that drives this keeps a single worker field, builds a new MemberListTask for each query and calls start() on it. When a second query starts before the first finishes, two threads are racing, and each one will unconditionally report its own onResult.

Take a concrete case. A search for "a" on page 1 is started, and while its request is in flight a search for "ab" is started. Suppose "ab" comes back quickly with 2 members and a total_pages of 1, and "a" comes back later with 20 members and a total_pages of 5. Under the present lines the callback receives the "ab" result first and then the "a" result. The screen ends up showing 20 members and 5 pages for a keyword the user already abandoned. Nothing in run() can prevent this, because the delivery of onResult depends only on the reply.

What I want is a cancellation flag owned by the task itself. It is a volatile boolean so that a write from the UI thread is seen by the worker thread without extra locking. A public cancel() sets it, and isCancelled() reads it so the caller can ask. Those are the only new names. The constructor and the Callback interface stay as they are, so the loader still compiles and still gets onStart and onResult exactly as now, as long as it never calls cancel(). The loader will probably want to call worker.cancel() before replacing worker with a new task, but that belongs in the loader and is not part of this change.

I considered calling interrupt() from cancel(). Whether NetUtils.postForm reacts to interruption still has to be checked. It probably does not, because it is a plain blocking helper. An interrupt could also leave the interrupt status set in ways that a shared helper does not expect. The flag alone is enough for the real goal, which is that a stale reply never reaches the callback. The request may still finish on the wire, but its outcome is dropped. I would rather have that predictable behaviour than half-working interruption.

The flag is checked at four points, each chosen for what it saves. The first check sits right after the callback null check and before onStart. A task that is cancelled before its thread even reaches run() then sends no request and calls nothing, not even onStart. That keeps the existing promise that a task without a callback sends nothing, and adds the same promise for a task cancelled in time. The second check comes right after postForm returns. This is the most important one, because the network wait is where cancellation usually happens. It also covers the empty-reply branch, so a cancelled task no longer reports status 102.

The third check is part of the member loop's condition. A cancel() that arrives while a long member_list is being read stops the loop early, instead of building MemberInfo2 objects nobody will look at. The fourth check comes just before the final onResult. After a loop cut short by cancellation, the partial list must not be reported as if it were a normal outcome. Returning there makes a cancelled parse look the same to the caller as a cancelled request.

One consequence needs to be stated plainly. When cancellation happens after onStart, onResult is not called, so the onStart/onResult pair is no longer guaranteed. A caller that shows a spinner in onStart and hides it in onResult must hide it itself when it cancels. The caller knows when it cancelled, so that is the right place for it. The header comment has to say this, and it must not promise more than the code gives. The last check and the onResult call are two separate steps, so a cancel() that lands between them still lets that one onResult through. The comment describes cancellation as skipping onResult unless cancel() comes after that last check.

Several comments become inaccurate and need adjusting. The header currently says run() calls onStart and then onResult, which stops being unconditional. The block above the member loop lists the ways the loop stops, and cancellation is now one of them, with the difference that no callback follows. The comment on the final onResult says it runs after every parse outcome, which is no longer true for a cancelled parse. The other comments stay as they are: the one about the default status of -1, the one about totalPage defaulting to 1, and the one about the 102 branch. The statuses, page counts and list contents of a task that is never cancelled do not change.

For the "a" and "ab" example under the new lines, suppose the loader cancels the first task before starting the second. The "a" task's postForm returns its 20-member reply, the check after postForm sees the flag, and run() returns. The callback only ever sees the "ab" result of 2 members and 1 page. If the first task had been cancelled before its thread was scheduled, it would not even have posted "a". Without any cancel() call, both tasks still report as they do today.

A test should pin down four things. The first is that cancel() before start() leads to neither onStart nor onResult and no call to postForm. The second is that cancel() while postForm is blocking, which a stubbed NetUtils that waits on a latch can simulate, leads to onStart only. The third is that a task that is never cancelled, given a 200 reply with total_pages 3 and two members, still yields onResult with those two members and 3. The fourth is that a never-cancelled empty reply still yields status 102, an empty list and 1. isCancelled() should report true after cancel() and false before.

@@ -3,6 +3,10 @@
  * from a QueryState as a form, parses the JSON reply into MemberInfo2 items and hands them to a
  * Callback with the page count. The caller creates the task and calls start(); run() calls onStart
  * and then onResult, both on this worker thread. With no callback, nothing is sent at all.
+ * cancel() may be called from any thread. If it comes before run() reaches onStart, nothing is
+ * sent and no callback method runs. If it comes later, the reply is dropped and onResult is
+ * skipped, unless cancel() lands after the last check just before onResult. A caller that cancels
+ * after onStart has to undo whatever it did in onStart itself.
  */
 package com.taltafen.mini.business.request;
 
@@ -30,11 +34,24 @@
     private final Context context;
     private final Callback callback;
     private final QueryState request;
+    private volatile boolean cancelled = false;
 
     public MemberListTask(Context context, Callback callback, QueryState request) {
         this.context = context;
         this.callback = callback;
         this.request = request;
+    }
+
+    /**
+     * Asks the task to stop. The request may still complete on the network, but its reply is
+     * dropped and onResult is not called for it. Calling this more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -44,6 +61,10 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         if (callback != null) {
+            // A task cancelled before it got here sends no request and calls nothing.
+            if (cancelled) {
+                return;
+            }
             callback.onStart();
             Result result = new Result();
             // -1 stays the status if the body is not valid JSON, because the JSONObject
@@ -60,6 +81,11 @@
             String url = String.format("%s/member/api/v1/query_member_list/", StorageConfig
                 .baseUrl);
             String response = NetUtils.postForm(context, url, nameValuePairs);
+            // The request may have been in flight when cancel() was called; its reply is dropped
+            // and onResult is not called, so an older search cannot replace a newer one's result.
+            if (cancelled) {
+                return;
+            }
             // An empty or null reply gets status 102, an empty list and one page, and no parsing
             // is attempted.
             if (TextUtils.isEmpty(response)) {
@@ -72,11 +98,12 @@
                     // Members are read only on status 200; any other status delivers an empty list
                     // with totalPage 1. A missing member_list makes getJSONArray throw. An item
                     // that fails in readFromJson stops the loop. In both cases the callback gets
-                    // the members added before that point.
+                    // the members added before that point. A cancel() during the loop also stops
+                    // it, and then no callback follows.
                     if (result.statusCode == 200) {
                         totalPage = act.optInt("total_pages", 1);
                         JSONArray jsonArray = act.getJSONArray("member_list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        for (int i = 0; i < jsonArray.length() && !cancelled; i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             MemberInfo2 item = new MemberInfo2();
                             item.readFromJson(jsonObj);
@@ -85,7 +112,11 @@
                     }
                 } catch (Exception e) {
                 }
-                // Runs after every parse outcome, with the server's total page count (1 if absent).
+                // Runs after every parse outcome, with the server's total page count (1 if absent),
+                // unless the task was cancelled while the reply was being parsed.
+                if (cancelled) {
+                    return;
+                }
                 callback.onResult(result, memberList, totalPage);
             }
         }
